The favorite numbers service takes only one number per call when a master group is filled or emptied. A caller with several numbers has to chain the calls itself, decide what to do when one fails, and remember which numbers went through. Offer adding and removing a list of numbers in one request. Numbers are handled in order, each one once even if repeated, and the work stops at the first failure. The caller learns which numbers were processed as well as the final outcome. An empty list succeeds. Existing methods and implementations must keep working unchanged.

Today addNumber and removeNumber each take a single msisdn, a masterGroup and an onComplete that receives one Result<Unit>. Nothing in these signatures expresses a list of numbers. A caller that wants to add three numbers has to start the second call inside the callback of the first, and the third inside the callback of the second. It could also fire all three at once and count the answers, but then it has to merge three Result values into one by its own rules.

The chaining belongs in the service contract because its difficult part is the same for every caller, namely what a partial failure means. If the second of three numbers is refused, the first is already in the group. A plain Result<Unit> for the whole job would hide that, since a failure carries only its exception. So the callback of the list methods receives two things: the numbers that went through, and the Result. The first argument is meaningful on success and on failure alike.

I considered declaring the list methods abstract and leaving the work to the implementation. The service is bound to FavoriteNumbersServiceImpl, which would stop compiling until it supplied both methods. Writing them with bodies in the interface, on top of addNumber and removeNumber, avoids that. An implementation that later gains a real bulk request can still override them. The existing signatures do not move, so the calls in FavoriteNumbersViewModel compile and behave as they do now.

I also considered starting all the calls at once. Every call targets the same masterGroup, and the service probably talks to a backend that changes that group, so overlapping changes could compete with each other. Running one call at a time also makes the stop rule simple: nothing after the failed number is ever sent. I do not undo the numbers already processed, because the undo could fail as well and would leave the caller with a state that is harder to describe.

Both list methods need the same loop, so it goes into one private function, runInTurn, which receives the single-number operation as a lambda. It takes the first remaining number, runs the operation, and on success calls itself with the rest of the list and a longer done list. On failure it passes the received Result on untouched, so the caller gets the same exception that addNumber or removeNumber delivered. When no number remains, it reports success with everything in done.

Take the list "101", "102", "103", where "102" is refused. With the present methods a caller makes a call for "101" and gets a success, makes another for "102" and gets a failure, and has to remember by itself that "101" is in. With addNumbers it makes one call, and onComplete runs once with the list containing "101" and the failure for "102"; "103" is never attempted. If all three are accepted, onComplete receives "101", "102", "103" and a success.

Two inputs need care. A repeated number such as "101", "101" would be sent twice, and the second attempt would probably be rejected and stop the job for no good reason, so both methods call distinct() before they start. An empty list goes straight to the end of runInTurn, so onComplete is called immediately with an empty list and a success. That call is synchronous, which a caller should be able to accept, as a callback makes no promise of being deferred.

There are limits to accept. If an implementation answers synchronously, each number adds a few stack frames, which is harmless for the short lists that favorite numbers suggest. The same masterGroup object is handed to every call, so if the implementation checks a limit against the numbers held in that object, it would not see those added a moment earlier; that still has to be checked in FavoriteNumbersServiceImpl. Likewise, runInTurn has no link to reset(), so whether a reset in the middle of a job silences it depends on what the implementation does with pending callbacks. The companion comment that lists which methods act on a master group also has to name the two new ones.

A test can use a small fake implementation that records its calls and fails for a chosen number. It should pin down the order of the calls, that no number after the failed one is attempted, that the failure's exception arrives unchanged with the right processed list, that a repeated number is sent once, that an empty list makes no call and succeeds, and that onComplete runs exactly once in each case. The removal path deserves the same checks, mainly to prove that it calls removeNumber and not addNumber.

@@ -3,7 +3,8 @@
 /**
  * Interface for favorite numbers services.
  *
- * The group methods deliver their Result through an onComplete callback.
+ * The group methods deliver their Result through an onComplete callback. Those that take several
+ * numbers also deliver the numbers that went through, since a failure can leave the job half done.
  */
 interface FavoriteNumbersService {
 
@@ -12,8 +13,9 @@
      */
     companion object {
         /**
-         * Changing a value changes the key every caller compares against. addNumber, removeNumber
-         * and modifyNumber act on a master group; leaveGroup acts on a member group.
+         * Changing a value changes the key every caller compares against. addNumber, addNumbers,
+         * removeNumber, removeNumbers and modifyNumber act on a master group; leaveGroup acts on
+         * a member group.
          */
         const val MASTER_KEY = "master"
         const val MEMBER_KEY = "member"
@@ -41,6 +43,18 @@
     fun addNumber(planId: String, msisdn: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit)
 
     /**
+     * Add several numbers to the master group, one after the other, stopping at the first failure.
+     *
+     * @param planId The current plan ID.
+     * @param msisdns The numbers to add, a repeated number is added once.
+     * @param masterGroup The master group.
+     * @param onComplete The callback from after the job, with the numbers added and the result.
+     */
+    fun addNumbers(planId: String, msisdns: List<String>, masterGroup: Group, onComplete: (List<String>, Result<Unit>) -> Unit) {
+        runInTurn(msisdns.distinct(), emptyList(), { msisdn, next -> addNumber(planId, msisdn, masterGroup, next) }, onComplete)
+    }
+
+    /**
      * Removes a number from the master group.
      *
      * @param planId The current plan ID.
@@ -49,6 +63,18 @@
      * @param onComplete The callback from after the job.
      */
     fun removeNumber(planId: String, msisdn: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit)
+
+    /**
+     * Removes several numbers from the master group, one after the other, stopping at the first failure.
+     *
+     * @param planId The current plan ID.
+     * @param msisdns The numbers to remove, a repeated number is removed once.
+     * @param masterGroup The master group.
+     * @param onComplete The callback from after the job, with the numbers removed and the result.
+     */
+    fun removeNumbers(planId: String, msisdns: List<String>, masterGroup: Group, onComplete: (List<String>, Result<Unit>) -> Unit) {
+        runInTurn(msisdns.distinct(), emptyList(), { msisdn, next -> removeNumber(planId, msisdn, masterGroup, next) }, onComplete)
+    }
 
     /**
      * Replace a number from the master group.
@@ -70,6 +96,30 @@
      */
     fun leaveGroup(planId: String, memberGroup: Group, onComplete: (Result<Unit>) -> Unit)
 
+    /**
+     * Run the action on each number once the previous one has succeeded. The first failure ends the
+     * job and is delivered as is, with the numbers done before it.
+     */
+    private fun runInTurn(
+        msisdns: List<String>,
+        done: List<String>,
+        action: (String, (Result<Unit>) -> Unit) -> Unit,
+        onComplete: (List<String>, Result<Unit>) -> Unit
+    ) {
+        val msisdn = msisdns.firstOrNull()
+        if (msisdn == null) {
+            onComplete(done, Result.success(Unit))
+            return
+        }
+        action(msisdn) { result ->
+            if (result.isSuccess) {
+                runInTurn(msisdns.drop(1), done + msisdn, action, onComplete)
+            } else {
+                onComplete(done, result)
+            }
+        }
+    }
+
     //endregion
 
     /**
